When one of the book-selection buttons is tapped and the sheet, the activity or the course is missing, the listener fails with a NullPointerException that says nothing useful. It shows only internal labels such as "$bookSelectionDialog" or "this$0", and the order-books button even calls the course "$singleItem". Crash reports cannot tell which button was tapped or which reference was absent. The failure should stay a NullPointerException and happen at the same moment, before any state changes. Its message should name the button in plain words and say which of the sheet, the activity or the course was null.

Both branches of `onClick` begin by copying `dialog`, `activity` and `model` into locals. They then pass each local to `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` with a label. Those labels are compiler-style captured-variable names: "$bookSelectionDialog", "this$0", "$courseModel", and in the book-order branch "$singleItem". A null therefore ends in a NullPointerException that tells the reader very little. "this$0" does not say "activity". "$singleItem" names something that does not exist in this class. Neither message says whether the continue-without-books button or the order-books button was pressed. Both branches read the same three fields, so the button is exactly what someone needs to know when reading a stack trace.

The ordering of these checks matters and has to stay. In the no-books branch the checks run before `bookSelectionDialog.dismiss()` and before `owner.skipBooks = 1`. In the book-order branch they run before `owner2.orderBooks = 1`. So a failure leaves the sheet up and the activity's flags untouched. The exception type matters too: the existing comment promises NullPointerException, and anything catching or reporting by type should keep seeing that.

My plan is a small private helper in the listener. It returns the reference when it is non-null. When it is null, it throws NullPointerException with a message of the form "Book selection (<button>): <what> is null". A second tiny helper turns `mode` into the button wording. Mode 0 becomes "continue without books". Any other mode becomes "order books", which mirrors the `switch`, where `default` takes the book-order path. Each branch then writes its locals as `requireForClick(dialog, "book selection sheet")` and the like. That removes the separate copy-then-check lines and the misleading labels together.

I considered keeping `Intrinsics.checkNotNullParameter` and only changing the label strings. That API is an internal Kotlin helper meant for compiler-generated parameter checks. Its message wording frames the value as a method parameter, which these fields are not, and I can't put the button into it cleanly. I also considered `java.util.Objects.requireNonNull(value, message)`. It would need the message string built on every click even when nothing is null, and the Supplier overload depends on a newer Android API level than I want to assume. A plain `if (reference == null) throw new NullPointerException(...)` builds the message only on the failure path and needs no import. It also keeps the thrown type identical.

Moving the checks into the constructors is another option, so that a bad listener fails when it is built. That would change when callers see the exception: at wiring time instead of at click time. The task asks only for better messages, so the checks stay where they are and keep their order. In mode 0 that order is sheet, activity, course. In mode 1 it is activity, sheet, course. When several references are null, the first one in that order is still the one reported, as today.

Here is an example. A listener is built with the sheet-first constructor, so mode is 0, with a null course. Today tapping it throws NullPointerException carrying the label "$courseModel" inside the generic Intrinsics wording. Afterwards it throws NullPointerException with the message "Book selection (continue without books): course is null". The sheet is still not dismissed and `skipBooks` is not set, because the throw comes from the assignment of `courseModel`, which precedes both. With the activity-first constructor, so mode is 1, and a null activity, today's label is "this$0". Afterwards the message reads "Book selection (order books): course detail activity is null", and `orderBooks` stays untouched.

Nothing else in the class has to change. The fields, both constructors and their argument-order contract stay as they are. The fragment setup after the checks is unchanged: the bundle keys "courseModel" and "activity" and the `setArguments`-before-`openFragment` sequence are all kept. The comment in the no-books branch that explains the checks needs rewording so it still describes what happens, now naming the button and the reference. The comment about `skipBooks` being set before `purchaseCourse` stays true. The listener no longer refers to `kotlin.jvm.internal.Intrinsics` at all. That was a fully qualified reference, so there is no import to drop.

The button helper reads the final `mode` field, which only the two constructors set to 0 or 1. It can never disagree with the branch that is running, because the `switch` uses the same rule: 0 means no books, anything else means order books.

A test should build each constructor form with each of the three references null in turn and click it. It should assert a NullPointerException whose message names the right button and the right reference. It should also assert that `dismiss` was not called and that `skipBooks` or `orderBooks` keeps its prior value. One more case with two nulls should confirm that the first reference in each branch's order is the one reported. A happy-path click in each mode should confirm that `purchaseCourse` or `openFragment` is still reached.

@@ -44,20 +44,35 @@
         this.model = courseModel;
     }
 
+    /**
+     * Returns the reference unchanged, or throws NullPointerException whose message names the
+     * clicked button and the missing reference, for example
+     * "Book selection (continue without books): course is null". The message is only built when
+     * the reference is null.
+     */
+    private <T> T requireForClick(T reference, String what) {
+        if (reference == null) {
+            throw new NullPointerException("Book selection (" + describeMode() + "): " + what + " is null");
+        }
+        return reference;
+    }
+
+    // Mirrors the switch in onClick: 0 is the no-books button, anything else the book-order one.
+    private String describeMode() {
+        return mode == 0 ? "continue without books" : "order books";
+    }
+
     @Override
     public final void onClick(View view) {
         // Any mode other than 0 takes the book-order path, and only the two constructors set the
         // mode, so only 0 and 1 occur.
         switch (mode) {
             case 0 -> {
-                BottomSheetDialog bookSelectionDialog = dialog;
-                FolderNewCourseDetailActivity owner = activity;
-                CourseModel courseModel = model;
-                // Each check throws NullPointerException on a null reference before the sheet is
-                // dismissed or any activity state changes.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookSelectionDialog, "$bookSelectionDialog");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(courseModel, "$courseModel");
+                // Each check throws NullPointerException naming the button and the missing
+                // reference, before the sheet is dismissed or any activity state changes.
+                BottomSheetDialog bookSelectionDialog = requireForClick(dialog, "book selection sheet");
+                FolderNewCourseDetailActivity owner = requireForClick(activity, "course detail activity");
+                CourseModel courseModel = requireForClick(model, "course");
                 bookSelectionDialog.dismiss();
                 // skipBooks is set before purchaseCourse is called, so the activity already holds
                 // the no-books choice when the purchase starts.
@@ -65,12 +80,9 @@
                 owner.purchaseCourse(courseModel, null);
             }
             default -> {
-                FolderNewCourseDetailActivity owner2 = activity;
-                BottomSheetDialog bookSelectionDialog2 = dialog;
-                CourseModel courseModel2 = model;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner2, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookSelectionDialog2, "$bookSelectionDialog");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(courseModel2, "$singleItem");
+                FolderNewCourseDetailActivity owner2 = requireForClick(activity, "course detail activity");
+                BottomSheetDialog bookSelectionDialog2 = requireForClick(dialog, "book selection sheet");
+                CourseModel courseModel2 = requireForClick(model, "course");
                 // orderBooks is set and the sheet closed before the fragment is built, so the
                 // activity records the choice even if opening the fragment fails.
                 owner2.orderBooks = 1;
